The two voice-recognition error dialogs, one for a failed evaluation and one for a missing network, are built by two near-identical blocks of code. Only the title, message and type code differ, yet the button label, the build steps and the fragment tag are written out in both. A later change to how these errors are presented could easily reach one dialog and miss the other. Have the common presentation described in one place, leaving each dialog to state only what is its own. What users see and what callers use must stay exactly as it is.

Today showRecEvalErrorDialog and showNetworkErrorDialog each do the whole job alone. Each fetches Resources from mActivity, reads a title, a content string and the button label, feeds them to GeneralDialogFragment.Builder with a type code, calls prepareTransaction and shows the fragment. Set side by side, the bodies differ in three values: the title id, the content id and the type constant. Everything else is repeated, including R.string.rec_error_sure_btn and the literal "GeneralDialogFragment", which appears four times across the two methods.

The tag is the most fragile part of the repetition. The comment in the first method says both dialogs share one tag so that the transaction and the show call refer to the same fragment tag whichever error is shown. Nothing enforces that: four separate literals have to agree, and the comment sits in only one of the two methods. If someone changed one literal, the code would still compile, and prepareTransaction would then probably look for a different fragment from the one that show registers. I want that agreement to follow from the structure, so the tag becomes a single private constant and the explanation moves next to it.

For the rest, I put the common sequence in one private method, showVoiceRecErrorDialog, which takes the title resource id, the content resource id and the dialog type. Each public method becomes a single call that names its three values. I pass resource ids instead of loaded strings because otherwise both public methods would still need their own Resources lookup, and part of the duplication would survive. A single public method switching on the type code would also remove the repetition, but it would change how callers ask for a dialog and would need an answer for unknown codes. GeneralVoiceRecFragment constructs this class and calls both show methods with no arguments, so those two signatures stay.

Tracing the network case shows that the result holds. Now, showNetworkErrorDialog reads rec_no_network_error_title and rec_no_network_error_content, builds with VOICE_REC_NETWORK_ERROR_TYPE, which is 0x00010012, and shows under "GeneralDialogFragment". Afterwards the same two ids and the same code travel as arguments, the strings are read in the same order of title, content, button, and the builder receives the same content and type. The evaluation case works the same way with rec_eval_error_title, rec_eval_error_content and 0x00010011. In both cases the tag constant holds the same text as the old literals, so anything that finds the dialog by that tag keeps finding it.

The one new risk is that all three parameters are plain ints, so the compiler accepts them in the wrong order. I accept that because there are just two call sites, both directly above the shared method, and the parameter names titleResId, contentResId and dialogType make a swap easy to spot. A small holder class or an enum would guard against it, but that is more machinery than two dialogs deserve. The name mentions voice recognition so that it is unlikely to collide with anything inherited from PageDialogs, though I should confirm that when compiling.

The description at the top of the file also has to change. It says each method loads the strings and builds the fragment itself, which stops being true once the public methods only choose values. I reword it to separate what the public methods supply from what the private one does, and to say that the dialogs differ in title, message and type code, since the button label is common to both.

A test should pin down the pairing of values, since that is what a refactor like this can get wrong. For each public method it should check that the shown fragment carries the matching title and message, the shared button label and the right type code, and that it is registered under "GeneralDialogFragment". Checking both methods matters: a swapped id or type in one call would leave the other dialog perfectly correct.

@@ -1,8 +1,9 @@
 /*
- * Shows the voice-recognition error dialogs. Each method loads a title, a message and a
- * confirm-button label from resources and builds a GeneralDialogFragment with its own type
- * constant. It then shows the dialog through a transaction from prepareTransaction in the
- * PageDialogs base class. The two dialogs differ only in their strings and type code.
+ * Shows the voice-recognition error dialogs. Each public method names its title, its message and
+ * its own type constant. One private method loads the strings and the common confirm-button label
+ * from resources, builds a GeneralDialogFragment and shows it through a transaction from
+ * prepareTransaction in the PageDialogs base class. The two dialogs differ only in their title,
+ * message and type code.
  */
 package com.nhn.android.naverdic.module.voicerec.dialog;
 
@@ -27,37 +28,37 @@
     public static final int VOICE_REC_EVAL_ERROR_TYPE = 0x00010011;
     public static final int VOICE_REC_NETWORK_ERROR_TYPE = 0x00010012;
 
+    /**
+     * Both dialogs use this tag, so the transaction and the show call refer to one fragment tag
+     * whichever error is shown.
+     */
+    private static final String ERROR_DIALOG_TAG = "GeneralDialogFragment";
+
     public VoiceRecDialogs(Activity activity, FragmentManager fm) {
         super(activity, fm);
     }
 
     public void showRecEvalErrorDialog() {
+        showVoiceRecErrorDialog(R.string.rec_eval_error_title, R.string.rec_eval_error_content,
+                VOICE_REC_EVAL_ERROR_TYPE);
+    }
+
+    public void showNetworkErrorDialog() {
+        showVoiceRecErrorDialog(R.string.rec_no_network_error_title, R.string.rec_no_network_error_content,
+                VOICE_REC_NETWORK_ERROR_TYPE);
+    }
+
+    private void showVoiceRecErrorDialog(int titleResId, int contentResId, int dialogType) {
         Resources resources = mActivity.getResources();
-        String title = resources.getString(R.string.rec_eval_error_title);
-        String content = resources.getString(R.string.rec_eval_error_content);
+        String title = resources.getString(titleResId);
+        String content = resources.getString(contentResId);
         String firstBtnStr = resources.getString(R.string.rec_error_sure_btn);
 
-        GeneralDialogFragment generalFragment = new GeneralDialogFragment.Builder(content, VOICE_REC_EVAL_ERROR_TYPE)
+        GeneralDialogFragment generalFragment = new GeneralDialogFragment.Builder(content, dialogType)
                 .setTitle(title)
                 .setFirstButtonText(firstBtnStr)
                 .create();
-        // Both dialogs use the same tag, so the transaction and the show call refer to one
-        // fragment tag whichever error is shown.
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        generalFragment.show(ft, "GeneralDialogFragment");
-    }
-
-    public void showNetworkErrorDialog() {
-        Resources resources = mActivity.getResources();
-        String title = resources.getString(R.string.rec_no_network_error_title);
-        String content = resources.getString(R.string.rec_no_network_error_content);
-        String firstBtnStr = resources.getString(R.string.rec_error_sure_btn);
-
-        GeneralDialogFragment generalFragment = new GeneralDialogFragment.Builder(content, VOICE_REC_NETWORK_ERROR_TYPE)
-                .setTitle(title)
-                .setFirstButtonText(firstBtnStr)
-                .create();
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        generalFragment.show(ft, "GeneralDialogFragment");
+        FragmentTransaction ft = prepareTransaction(ERROR_DIALOG_TAG);
+        generalFragment.show(ft, ERROR_DIALOG_TAG);
     }
 }
